This dialog fragment forwards every progress-dialog call to its host activity by casting it to BaseActivity. If the dialog is shown from an activity that does not extend BaseActivity, any showProgressDialog or hideProgressDialog call throws a ClassCastException and crashes the app. A loading indicator should never be able to do that. When the host has no progress dialog of its own, these calls should do nothing quietly, the same way they already do while the fragment is detached or the activity is finishing. Forwarding to a real BaseActivity host must keep working exactly as it does now.

The five progress-dialog methods at the bottom of the class all follow one pattern. Each checks whether getActivity() is null or finishing and returns early if so. Otherwise it casts getActivity() to BaseActivity and calls the matching method. The comment on showProgressDialog says so directly: the host must be a BaseActivity or the cast fails. The class therefore knows about the failure mode but does nothing about it.

The cause is that the type of the host is assumed, not checked. A dialog fragment can be shown from any FragmentActivity. A dialog built on this base is a reusable piece of UI, so sooner or later it will be shown from an activity outside the BaseActivity hierarchy, for example a third-party or plain AppCompat screen. Today, the first call that reaches the cast throws a ClassCastException. That can be a call from initData, from a reload after onReloadData, or from a click handler in a subclass. The crash happens at runtime and only on that path, which makes it easy to miss in review.

Here is a concrete case. The dialog is attached to an activity that is not finishing and is not a BaseActivity, and a subclass calls showProgressDialog(true). Today the null and finishing checks pass, the cast runs, and the app dies with a ClassCastException. After the fix the same call returns without doing anything. For a normal host that is a BaseActivity and not finishing, showProgressDialog(3, false) forwards to showProgressDialog(3, false) on that activity both before and after, with the same arguments and in the same way. A detached fragment, where getActivity() returns null, returns early in both versions.

I want one place that decides whether there is a host to forward to. The five methods then use that answer instead of repeating the condition and the cast. I will add a private helper that returns the host as a BaseActivity, or null when there is nothing to forward to. Null covers three cases: the fragment is detached, the activity is finishing, or the activity is not a BaseActivity. Each public method asks the helper once, returns if the result is null, and otherwise calls the matching method on the typed host. This removes the five separate casts. It also means the existing early-return conditions live in exactly one spot, so they cannot drift apart between the overloads.

Another option is to keep the cast and replace the crash with a clearer exception that names the requirement. That would still crash over a spinner, which is out of proportion. The methods already treat "no usable host" as a silent no-op for the detached and finishing cases, so a host without a progress dialog belongs in the same category. A third option is to fall back to whatever BaseDialogFragment does for these methods. I don't know that it has a usable implementation; these overrides probably exist precisely because it does not. So quietly doing nothing is the safest and most consistent choice.

For hideProgressDialog this behaviour is also correct in substance, not only safe. If the host is not a BaseActivity, no progress dialog could have been shown through this fragment, so there is nothing to hide. Returning quietly leaves no dangling spinner. The finishing check on hide stays as it is. Changing whether a finishing activity gets its progress dialog hidden is a different question, and I am not taking it up here.

The helper is private, so it adds nothing to the class's public surface. The five public methods keep their signatures and their @Override annotations, and every caller compiles as before. The helper calls getActivity() several times, just as the current code does. Since this all runs on the main thread during the fragment's lifetime, the value does not change between those calls. I don't need to capture it in a local variable of a particular activity type, and so I don't need a new import. The instanceof check guarantees that the cast inside the helper can no longer fail.

The comment on showProgressDialog becomes false as soon as the cast is guarded, because it says the cast fails for other hosts. I will rewrite it to say that the call is skipped while detached, while finishing, or when the host is not a BaseActivity. The helper gets a short Javadoc explaining why null is returned in each case. That way a maintainer adding another overload later is steered toward the helper rather than a fresh cast.

The behaviour is otherwise unchanged. Window setup, binding creation, the loading view and the analytics tracking on retry are untouched. The only difference a caller can observe is that a non-BaseActivity host no longer throws a ClassCastException from any of the five methods.

A test should host the dialog in a minimal FragmentActivity that does not extend BaseActivity and call each of the five methods. It should assert that none of them throws. A second test should host the dialog in a BaseActivity test double that records calls. It should assert that each method is forwarded once with the same arguments, and that nothing is forwarded after the activity's finish has been called. That pins both the new tolerance and the unchanged forwarding.

@@ -190,35 +190,54 @@
 
     protected abstract VB createViewBinding(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Host activity that the progress-dialog calls are forwarded to. Returns null while the fragment
+     * is detached or its activity is finishing, and also when the activity is not a BaseActivity,
+     * because only a BaseActivity owns a progress dialog that this fragment can drive. Callers
+     * treat null as nothing to show or hide and return quietly.
+     */
+    private BaseActivity getProgressDialogHost() {
+        if (getActivity() == null || getActivity().isFinishing()) return null;
+        if (!(getActivity() instanceof BaseActivity)) return null;
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public void showProgressDialog() {
-        // Skipped while the fragment is detached or its activity is finishing; otherwise the host
-        // must be a BaseActivity or the cast fails.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        ((BaseActivity) getActivity()).showProgressDialog();
+        // Skipped while the fragment is detached, its activity is finishing, or the host is not a
+        // BaseActivity; such a host has no progress dialog to show.
+        BaseActivity host = getProgressDialogHost();
+        if (host == null) return;
+        host.showProgressDialog();
     }
 
     @Override
     public void showProgressDialog(int count) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        ((BaseActivity) getActivity()).showProgressDialog(count);
+        BaseActivity host = getProgressDialogHost();
+        if (host == null) return;
+        host.showProgressDialog(count);
     }
 
     @Override
     public void showProgressDialog(boolean indeterminate) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        ((BaseActivity) getActivity()).showProgressDialog(indeterminate);
+        BaseActivity host = getProgressDialogHost();
+        if (host == null) return;
+        host.showProgressDialog(indeterminate);
     }
 
     @Override
     public void showProgressDialog(int count, boolean indeterminate) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        ((BaseActivity) getActivity()).showProgressDialog(count, indeterminate);
+        BaseActivity host = getProgressDialogHost();
+        if (host == null) return;
+        host.showProgressDialog(count, indeterminate);
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        ((BaseActivity) getActivity()).hideProgressDialog();
+        // A host that is not a BaseActivity never showed a progress dialog, so there is nothing to
+        // hide.
+        BaseActivity host = getProgressDialogHost();
+        if (host == null) return;
+        host.hideProgressDialog();
     }
 }
